When one HeartbeatsDataMapBuilder is reused for several videos, subtitle values set for an earlier video carry over, because the "undefined" defaults only fill missing keys. Callers need a way to make the builder forget its subtitle state, so the next video does not report stale subtitle data.

setDefaultSubtitlesValues writes "undefined" only when a subtitle key is absent, so a value from setSubtitlesAvailable or setSubtitlesEnabled survives it. That is right within one video, but nothing on the builder makes those keys absent again. HeartbeatsContextDataMapper keeps a builder in a private property, fills the defaults on it and sets both subtitle flags only to true. If that mapper serves a second video, a "true" from the first one probably stays in the map.

I want a separate chainable method, clearSubtitlesValues, that removes both subtitle keys. Making setDefaultSubtitlesValues overwrite unconditionally would be shorter, but it would wipe values that are set before the defaults are filled, and its comment promises that they survive. Writing "undefined" from the new method would also work, yet removal puts the two keys back to the state of a builder that never had them, and it leaves the placeholder to the one method that already supplies it. I keep the method to the subtitle keys because the fill-if-missing rule is what lets their old values through.

Take setSubtitlesAvailable(true) for one video, followed by setDefaultSubtitlesValues for the next. Today "video.subtitles_available" is still "true" after the second call. With clearSubtitlesValues called in between, the key is missing when the defaults run, so it becomes "undefined". On a builder without subtitle keys the new method does nothing. Maps already returned by get are HashMap copies, so clearing does not alter them.

The comment on get says that nothing in the builder clears data and that only a setter ends a key's life, so it has to mention the new method, as does the comment on the defaults. Existing callers see no difference until they call the method, and the mapper still has to adopt it at the point where a new video starts. A test should pin down the sequence above for both keys, check that an unrelated key such as the video title survives, and check that an earlier snapshot keeps its "true".

@@ -16,8 +16,9 @@
  */
 class HeartbeatsDataMapBuilder(private val data: MutableMap<String, String> = mutableMapOf()) {
     /**
-     * Returns a snapshot only. Nothing in the builder clears data, so every key set so far stays
-     * until a setter overwrites or removes it.
+     * Returns a snapshot only. Nothing in the builder clears data as a whole, so every key set so
+     * far stays until a setter overwrites or removes it. The two subtitle keys can also be dropped
+     * with clearSubtitlesValues.
      */
     fun get(): Map<String, String> {
         return HashMap(data)
@@ -82,9 +83,18 @@
     }
 
     /**
+     * Removes both subtitle keys, so that values from an earlier video do not carry over when the
+     * builder is reused. A later setDefaultSubtitlesValues then writes "undefined" again.
+     */
+    fun clearSubtitlesValues() = apply {
+        data.remove(KEY_VIDEO_SUBTITLES_AVAILABLE)
+        data.remove(KEY_VIDEO_SUBTITLES_ENABLED)
+    }
+
+    /**
      * Writes "undefined" only for a subtitle key that is absent. A value from
-     * setSubtitlesAvailable or setSubtitlesEnabled therefore survives, and a second call adds
-     * nothing.
+     * setSubtitlesAvailable or setSubtitlesEnabled therefore survives until clearSubtitlesValues
+     * removes it, and a second call adds nothing.
      */
     fun setDefaultSubtitlesValues() = apply {
         if (!data.containsKey(KEY_VIDEO_SUBTITLES_AVAILABLE)) {
